On rank symbol maps, features in one layer are painted in whatever order the data source returns them. Where points lie close together, a large symbol for a high segment can land on top of a smaller one and hide it completely, so the printed map silently loses data. Larger symbols should be painted beneath smaller ones, whatever the feature order. This should apply to every rank symbol print without a new request setting. Styles whose symbol sizes cannot be compared up front, and the fallback used when no segment style is produced, should print as they do now.

The style supplier asks getStyle for a segment style, picks a name from it and then resolves that name through the template, the parser or the configuration default. Whatever comes out of that chain is returned as it is. Nothing in that step considers the order in which symbols end up on paper, although symbol size is the whole point of this layer.

The cause lies in how GeoTools paints. Within one FeatureTypeStyle the renderer goes feature by feature in source order and applies the matching rules to each. Separate FeatureTypeStyles, by contrast, are stacked, so everything in the first lies beneath everything in the second. The segment rules most likely arrive together in one FeatureTypeStyle, which leaves the source order in charge of what covers what.

Take three segments with symbol sizes 8, 20 and 32, and two neighbouring points that the source returns as size 8 first and size 32 second. Under the present lines the small symbol is painted and the large one then goes over it, so an opaque symbol hides it. With the new behaviour the style holds three groups in the order 32, 20, 8, and the small symbol lands on top even though its feature comes first.

Sorting the rules inside their existing group would look simpler but would not help. Rule order only matters when one feature matches several rules; two features in different segments would still be painted in source order. The rules have to move into groups of their own, one per segment, for size to decide the stacking.

Another route is to have the renderer sort features by the segment attribute. That needs the attribute name at this point, and it assumes that a larger value always means a larger symbol. Reading the size from the rule relies on neither, and it works on what is actually about to be drawn. It also keeps the work in this layer's supplier, so the range layer, whose segments have no differing sizes to compare, needs no change.

The loaded style may belong to the template or the configuration and be used again by another layer or another print. I therefore must not rearrange it in place. The method builds a fresh Style, carries the name over, and fills it with groups, reusing the Rule objects without altering them. Each split group takes over the feature type names, the options and the transformation of the group it came from, so that it still applies to the same features in the same way.

Not every group can be split safely. An else rule applies only when no other rule in its group matches; alone in a group, it would match every feature and draw extra symbols. A group containing one therefore stays whole. A group with fewer than two rules has nothing to reorder and is passed along as well.

Sizes also have to be known before any feature is read. A size expression that depends on an attribute gives no single number for the rule, so I check with FilterAttributeExtractor that the expression is constant before evaluating it. That covers plain literals as well as arithmetic on literals, which a parser may produce when it turns a radius into a diameter. If a size is missing, depends on an attribute, or does not convert to a number, the method returns NaN and the whole group keeps its present form. For instance, a group with one rule of size 8 and another sized by an attribute is handed through untouched instead of being sorted on a guess.

A rule can hold more than one symbolizer, for example a marker and a label. Only point symbolizers count for the size, and the largest of them represents the rule, because that is what can cover a neighbour. A rule without any point symbolizer yields NaN too, which keeps line or polygon styles as they are. When two rules have equal sizes, the list sort is stable, so they keep their relative rule order.

When getStyle returns null, the supplier resolves the geometry name instead, and that is an ordinary style and not a set of segments. I leave that result alone by making the reordering conditional on a non-null segment style. The lookup itself keeps its order: template, parser, configuration default.

There are two visible consequences. Overlapping symbols print in a different stacking order, which is the purpose, and more groups give the renderer somewhat more work. The number of groups follows the number of segments, which is probably small on a readable map, so I accept that cost without a switch to turn it off. A request setting would only preserve an arrangement in which data can disappear. The file comment and the class comment should state the drawing order, since a reader would otherwise not expect the style to be rebuilt.

A test should load a style with sizes 8, 20 and 32 in one group and expect three groups in the order 32, 20, 8, with the source style still holding its single group of three rules. Further cases should pin down that a group with an else rule and a group with an attribute-driven size come back as the same object, and that equal sizes keep their order. A small rendering with a large point after a small one at the same place would confirm that the small symbol stays visible.

@@ -2,18 +2,30 @@
  * Provides the "rank_symbol" layer type, which reuses RangeLayer's segmentation but sizes symbols
  * per segment. Its plugin builds the feature source the same way as the range layer and installs a
  * style supplier that calls getStyle with afterIsRadius set. As a result, each segment's rule gets
- * a radius between minRadius and maxRadius, and the colors array is optional.
+ * a radius between minRadius and maxRadius, and the colors array is optional. The segment rules are
+ * then regrouped by symbol size, so that larger symbols are painted beneath smaller ones.
  */
 package com.torrerio.services.webprint.map.geotools;
 
 import com.torrerio.services.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 import javax.annotation.Nonnull;
 
 import org.geotools.data.FeatureSource;
+import org.geotools.factory.CommonFactoryFinder;
+import org.geotools.filter.FilterAttributeExtractor;
+import org.geotools.styling.FeatureTypeStyle;
+import org.geotools.styling.Graphic;
+import org.geotools.styling.PointSymbolizer;
+import org.geotools.styling.Rule;
 import org.geotools.styling.Style;
+import org.geotools.styling.StyleFactory;
+import org.geotools.styling.Symbolizer;
 import org.locationtech.jts.geom.Geometry;
 import org.mapfish.print.OptionalUtils;
 import org.mapfish.print.config.Template;
@@ -21,10 +33,12 @@
 import org.mapfish.print.map.AbstractLayerParams;
 import org.mapfish.print.map.geotools.FeatureSourceSupplier;
 import org.mapfish.print.map.geotools.StyleSupplier;
+import org.opengis.filter.expression.Expression;
 import org.slf4j.cal10n.LocLogger;
 
 /**
  * 等级符号专题图即分段符号专题图。
+ * 较大的符号先绘制，较小的符号后绘制，避免小符号被大符号遮盖。
  *
  */
 public final class RankSymbolLayer extends RangeLayer {
@@ -69,6 +83,65 @@
             );
         }
 
+        /**
+         * Gives each segment rule its own FeatureTypeStyle, largest symbol first. The loaded style
+         * may be shared by the template, so it is left as it is and a new style is returned.
+         */
+        private static Style drawLargestFirst(Style style) {
+            StyleFactory styleFactory = CommonFactoryFinder.getStyleFactory();
+            Comparator<Rule> bySize = Comparator.comparingDouble(rule -> symbolSize(rule));
+            Style ordered = styleFactory.createStyle();
+            ordered.setName(style.getName());
+            for (FeatureTypeStyle group : style.featureTypeStyles()) {
+                if (!canSplit(group)) {
+                    ordered.featureTypeStyles().add(group);
+                    continue;
+                }
+                List<Rule> rules = new ArrayList<>(group.rules());
+                rules.sort(bySize.reversed());
+                for (Rule rule : rules) {
+                    FeatureTypeStyle single = styleFactory.createFeatureTypeStyle();
+                    single.featureTypeNames().addAll(group.featureTypeNames());
+                    single.getOptions().putAll(group.getOptions());
+                    single.setTransformation(group.getTransformation());
+                    single.rules().add(rule);
+                    ordered.featureTypeStyles().add(single);
+                }
+            }
+            return ordered;
+        }
+
+        private static boolean canSplit(FeatureTypeStyle group) {
+            // An else rule only has a meaning next to the other rules of its group.
+            return group.rules().size() > 1 && group.rules().stream()
+                    .noneMatch(rule -> rule.isElseFilter() || Double.isNaN(symbolSize(rule)));
+        }
+
+        /**
+         * Returns the largest point symbol size of the rule, or NaN when there is no point symbol
+         * or a size is not a constant number.
+         */
+        private static double symbolSize(Rule rule) {
+            double largest = Double.NEGATIVE_INFINITY;
+            for (Symbolizer symbolizer : rule.symbolizers()) {
+                if (symbolizer instanceof PointSymbolizer) {
+                    Graphic graphic = ((PointSymbolizer) symbolizer).getGraphic();
+                    largest = Math.max(largest, constantValue(graphic == null ? null : graphic.getSize()));
+                }
+            }
+            return largest == Double.NEGATIVE_INFINITY ? Double.NaN : largest;
+        }
+
+        private static double constantValue(Expression expression) {
+            if (expression == null) {
+                return Double.NaN;
+            }
+            FilterAttributeExtractor extractor = new FilterAttributeExtractor();
+            expression.accept(extractor, null);
+            Double value = extractor.isConstantExpression() ? expression.evaluate(null, Double.class) : null;
+            return value == null ? Double.NaN : value;
+        }
+
         private StyleSupplier<FeatureSource> createStyleSupplier(final Template template, final RankSymbolLayerParam param) {
             return new StyleSupplier<FeatureSource>() {
                 @Override
@@ -88,10 +161,12 @@
                     final String styleName = style != null ? style : geometryName;
                     // Template style first, then the parser, then the configuration default for
                     // the geometry type.
-                    return OptionalUtils.or(
+                    Style loaded = OptionalUtils.or(
                             () -> template.getStyle(styleName),
                             () -> parser.loadStyle(template.getConfiguration(), requestFactory, styleName)
                     ).orElseGet(() -> template.getConfiguration().getDefaultStyle(geometryName));
+                    // Without a segment style there are no ranks to put in order.
+                    return style != null ? drawLargestFirst(loaded) : loaded;
                 }
             };
         }
